Stopping a stop's connection and starting it again is unreliable. A stopped connection can go on sending queued updates and passing on answers, and when it finally winds down it reports the connection as not running even though a newer start is working. Starting twice leaves two workers sharing the updates, and only the later one can be stopped.

At most one started worker should be in charge, and the running state should describe it. After a stop, a late answer is dropped and queued updates wait for the next start. Starting while already running should still bring a fresh state.

The lifecycle rests on two loose pieces of state, the job and the _running flow, and nothing ties them together. startStop sets _running to true and overwrites job without looking at what was there. stopStop cancels whatever job holds and sets _running to false. The coroutine sets _running to false again in its finally block, whoever is in charge by then. With one start and one stop this works out. With any overlap it does not.

Take stop followed quickly by start while an exchange is under way. exchange is an ordinary function, not a suspending one, so cancelling the job does not end it. stopStop sets _running to false, the second startStop sets it to true and launches a new loop, and then the old exchange returns. The old coroutine sooner or later reaches its finally and sets _running to false. From then on the flow says false while the second loop is alive and taking updates. The cause is that the finally never asks whether its own job is still the current one.

The old loop may also live longer than one exchange. A channel's send and receive notice cancellation when they have to suspend, but not when they can complete at once. Say updates holds A and B, stops has room, and stopStop comes while A is being posted. Today A's answer is sent on; if its errorMessage is "success" the state is read again and sent too; then B is taken and posted, all after the stop. How likely this is depends on the capacity of the two channels, which is chosen where they are created and still has to be checked, but the loop should not depend on it.

Starting twice is the third case. The second call replaces job, so the first loop keeps running with nobody holding a reference to it. Both iterate over the same updates channel, so each update goes to whichever loop gets there first, and stopStop reaches only the second. Connections are kept in a map keyed by position, so the same object is probably started again when a stop is revisited, which makes these overlaps more than theoretical.

For ownership I make one rule: job is non-null exactly while _running is true, and both change under a lock. stopStop cancels, clears job and sets the flow to false. The finally compares job with the coroutine's own Job and touches the state only if they are the same. In the stop-then-start example, job already points at the second coroutine when the first winds down, so the comparison fails and _running stays true. When updates is closed and the loop ends by itself, the comparison holds and the flow goes to false as it does today. The lock also covers a coroutine that finishes very fast, since its finally cannot look at job before startStop has assigned it.

For the second start I consider three behaviours. Ignoring it is the shortest, but today that call reads the state again, and after a failed first read it may be the only way a user gets a retry without stopping. Cancelling the first loop and launching a new one keeps the read, but throws away the answer to an update that happens to be in flight. So I ask the live loop to read again. The request travels over a conflated channel, so five impatient starts during one slow exchange lead to one extra read and not five.

That means the loop waits on two things, and select does that. The reread clause comes first because select prefers earlier clauses: a requested read is then not lost when updates turns out to be closed at the same moment. The for loop over updates ends quietly on a normal close and throws the cause when the channel is closed with one, so I keep both results through onReceiveCatching. The reread channel is created per start and handed to the loop, so a cancelled loop cannot swallow a request meant for its successor.

For late work I check for cancellation explicitly in two spots. One is after the exchange and before the send, so an answer that comes back after a stop is dropped. The other is at the top of the loop, before anything is taken from updates. In the example with A and B, A's request finishes, the check throws, and B remains in the channel for the next start. I deliberately do not check between taking an update and posting it, because that would lose something the user entered. A stop landing in the instant between the top check and the select can therefore still let one update through, and I prefer that to dropping it.

I do not abort the request that is in flight on a stop. It may carry an update, and cutting it off would leave it unclear whether the server took it. I also do not make a new start wait for the old request, because a slow one would then hold up the new loop. The price is that the first read after a quick restart may overlap the tail of an earlier update, which is already so today.

For callers, the signatures of startStop, stopStop and running stay as they are. What they can notice is that a second start no longer adds a parallel loop, that its read waits for the exchange in progress, and that answers arriving after a stop no longer reach stops. The doc comments on the class and on exchange should say this, since the non-cancellable exchange is what makes the checks necessary.

Tests should use a local server that can hold back an answer. One stops and starts during a held read, releases it, and expects running to stay true and only the second loop's answer to arrive. One queues two updates, stops during the first, and expects the second not to be posted until the next start. One starts twice, expects two reads, then stops once and expects further updates to stay unsent. A last one closes updates and expects running to become false.

@@ -13,11 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.serialization.cbor.Cbor
 
 import xyz.pelretix.bimba.czwek.data.sknow.StopResponse
@@ -28,6 +32,9 @@
  * The connection for one stop to the Sknow server, at {address}/stops/{latitude},{longitude}: GET
  * reads the stop's problem state, POST sends an update (CBOR) and reads back its result. Each
  * answer is a CBOR tag naming its StopKind, then a StopResponseA.
+ *
+ * From startStop to stopStop a single loop does these exchanges, one after another. An answer that
+ * arrives after stopStop is dropped.
  */
 class Sknow(
     private val context: Context,
@@ -38,35 +45,83 @@
 ) {
     private val _running = MutableStateFlow(false)
     val running: StateFlow<Boolean> = _running
+
+    // Guards the two below and _running: a job is held exactly while running is true.
+    private val lock = Any()
     private var job: Job? = null
+    private var rereads = Channel<Unit>(Channel.CONFLATED)
 
+    /** Starts the loop. One that is already running is only asked to read the state again. */
     fun startStop() {
-        _running.value = true
-        job = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                stops.send(exchange(null))
-                for (update in updates) {
-                    val result = exchange(update)
-                    stops.send(result)
-                    // An accepted update changes the state, so it is read again.
-                    if (result.errorMessage == "success") {
-                        stops.send(exchange(null))
+        synchronized(lock) {
+            if (job != null) {
+                rereads.trySend(Unit)
+                return
+            }
+            val asked = Channel<Unit>(Channel.CONFLATED)
+            rereads = asked
+            _running.value = true
+            job = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    serve(asked)
+                } finally {
+                    synchronized(lock) {
+                        // After a stop, the state may already belong to a later start.
+                        if (job === coroutineContext[Job]) {
+                            job = null
+                            _running.value = false
+                        }
                     }
                 }
-            } finally {
-                _running.value = false
             }
         }
     }
 
+    /** Reads the state, then handles updates and requests to read again until updates is closed. */
+    private suspend fun serve(asked: ReceiveChannel<Unit>) {
+        deliver(null)
+        var open = true
+        while (open) {
+            // Taking a queued update does not suspend, so it would not notice a cancellation.
+            currentCoroutineContext().ensureActive()
+            open = select<Boolean> {
+                asked.onReceive {
+                    deliver(null)
+                    true
+                }
+                updates.onReceiveCatching { received ->
+                    received.exceptionOrNull()?.let { throw it }
+                    val update = received.getOrNull()
+                    // An accepted update changes the state, so it is read again.
+                    if (update != null && deliver(update).errorMessage == "success") {
+                        deliver(null)
+                    }
+                    update != null
+                }
+            }
+        }
+    }
+
+    /** Does one exchange and sends its answer on, unless the loop was stopped meanwhile. */
+    private suspend fun deliver(update: StopUpdate?): StopResponse {
+        val answer = exchange(update)
+        currentCoroutineContext().ensureActive()
+        stops.send(answer)
+        return answer
+    }
+
     fun stopStop() {
-        job?.cancel()
-        _running.value = false
+        synchronized(lock) {
+            job?.cancel()
+            job = null
+            _running.value = false
+        }
     }
 
     /**
      * Reads the state when update is null, else sends it. A failed exchange becomes a response
-     * whose error message tells why.
+     * whose error message tells why. This blocks and runs to its end even when the coroutine is
+     * cancelled, so a cancellation has to be checked for afterwards.
      */
     private fun exchange(update: StopUpdate?): StopResponse = try {
         val base = PreferenceManager.getDefaultSharedPreferences(context)
